The typed get and put helpers in PrefUtils each spell out the whole SharedPreferences sequence: open the file, handle a null context, then read, or edit and commit. The page-view counter has its own version with repeated string literals. The rule for missing contexts and the choice between synchronous and asynchronous writes are therefore scattered over ten functions, and each new value type means another copy. Each of those rules should be stated in one place that all ten functions share. Signatures, returned values, stored names and types, and each function's current write mode must stay as they are.

The four typed put helpers all do the same thing. Each opens the preferences for `namespace` in `Context.MODE_PRIVATE`, gets an editor, puts one value and calls `commit()`. Only the `putString`, `putBoolean`, `putLong` or `putInt` call differs, and apart from that the only variation is that `putPrefString` takes a non-null `Context` while the other three accept null. The four get helpers repeat the opening step in the same way, with one typed getter in the middle.

The cost lies in the rules these copies carry. "A null context makes the write do nothing" is expressed by a chain of `?.` in three put helpers, but the comment stands only in `putPrefBoolean`. "A null context yields the default" is likewise explained only in `getPrefBoolean`. Someone reading `getPrefLong` or `putPrefInt` has to work the rule out again, and someone adding a Float or a string set would copy the chain once more.

The read helpers are also harder to follow than they need to be. Each calls `run` with a lambda whose only statement is `return getLong(key, defaultValue)` or its equivalent. Because `run` is inline, that `return` leaves the whole function, so `run` never yields a value to the elvis operator behind it. The `?: defaultValue` part therefore handles only a null context or null preferences. The code is correct, but it looks as though the elvis operator also covers a missing key, and `getPrefString` needs a comment to explain the control flow.

The page-view counter follows a different pattern again. `incrementPageViewCount` and `resetPageViewCount` open `"ad_prefs"` themselves, and each writes out the namespace and `"page_count"` as literals. The two functions only work together if these strings match, and nothing but careful typing ensures that. They also finish with `apply()` where the typed helpers finish with `commit()`, a difference that deserves to be a visible choice and not the by-product of a separate call chain.

I add two private functions to hold the shared parts. `readPrefs` opens the preferences and returns the supplied default if there are none, and otherwise runs a typed read on them. `writePrefs` obtains an editor, returns early if it cannot, runs the puts and then saves. Every public helper then keeps only what is specific to it, namely the typed getter or setter and its key. The names and parameter lists of the public functions stay untouched, because activities, fragments and the ad code call them directly.

One public generic function that picks the right setter from the runtime type of its value would be shorter still. I reject it because the compiler would then no longer reject an unsupported type, and the function would need a `when` with a failing branch. It would also make the stored type depend on how a literal is written: `0` would be stored as an Int where a caller means a Long, and a later `getLong` on that key would fail with a ClassCastException. The typed functions rule this out at compile time, so they remain the public interface.

The write mode needs care. Routing the page-view counter through `putPrefInt` would be the shortest solution, but it would turn an asynchronous write into a synchronous one, probably on the main thread at each page view. Moving the typed helpers to `apply()` would be the opposite mistake, since a caller may rely on the value being on disk when the function returns. So `writePrefs` takes an `async` parameter that is false by default, and only the two page-view functions pass true.

Both new functions are `inline`. The lambdas are tiny and capture `key`, `value` or `defaultValue`, so inlining avoids allocating a function object on each call. The present code pays no such cost either, because `run` and Kotlin's `apply` are inline as well. Since both functions are private, inlining exposes nothing to callers. None of the lambdas contains a `return`, so the control flow that needed explaining disappears.

Take `getPrefLong(null, "RewardStartTime", "RewardStartTime", 0L)`. Today the safe call gives null, `run` is skipped and the elvis operator returns 0. In the new version `prefs` is null inside `readPrefs`, which returns `defaultValue`, again 0. If the context is present and the key holds 5000, today's inner `return` delivers 5000, and in the new version the result of `prefs.read()` is 5000. If the key is missing, the default passed to `getLong` supplies the 0 in both versions.

For the counter, suppose `page_count` holds 4. Today `incrementPageViewCount` reads 4, writes 5 with `apply()` and returns 5. In the new version `getPrefInt` reads 4 with a default of 0, `writePrefs` puts 5 and calls `editor.apply()`, and the function returns 5. After `resetPageViewCount` the stored value is 0 and the next increment returns 1, as it does now. The key still holds an Int in `ad_prefs`, so a count saved by an installed version of the app is read back without any migration.

Null handling needs one more look. The typed helpers use a safe call on the result of `getSharedPreferences` as well as on the context, and I keep both, so a stubbed context that returns null still gives the default or a skipped write. The page-view counter has no such safe call today and would throw a NullPointerException with that kind of stub, whereas it will now return 1. A real `Context` always returns an object there, so the difference cannot arise in the running app.

Failure behaviour is otherwise the same. Reading a key that holds another type still throws from the typed getter, because `readPrefs` catches nothing. The Boolean returned by `commit()` is ignored today and remains ignored, and the put helpers still return Unit. `getPrefString` keeps its `!!` after `getString(key, "")`, so its result type and its guarantee are unchanged.

The comments have to move with the rules they describe. The explanation of a null context belongs on the two shared functions, where it now applies to every type. The remark that Kotlin's `apply` is a scope function there loses its subject, because the only `apply()` left in these functions is the editor's own. In `getPrefString` I keep the fact that a missing key gives the empty string, but drop the part about leaving the function early. The namespace and key of the page-view counter become private constants, so that increment and reset cannot drift apart.

Tests should pin down the contract and not the two private functions. For each type, a round trip should return the stored value, a missing key should return the default, and, for the helpers that accept it, a null context should return the default on read and do nothing on write. A test of the counter should check 1, 2, reset, then 1 again, and that `page_count` can be read as an Int from `ad_prefs`. The most valuable check uses a fake editor to assert that typed puts call `commit()` and the page-view functions call `apply()`, because values read back in the same process would not reveal a swap.

@@ -15,62 +15,74 @@
 
 object PrefUtils {
 
-    fun putPrefString(context: Context, namespace: String, key: String, value: String) {
-        // Here apply is Kotlin's scope function; the commit inside it writes to disk synchronously
-        // before returning.
-        context.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.edit()?.apply {
-            putString(key, value)
-            commit()
+    /**
+     * Runs [read] on the preferences of [namespace] and returns its result.
+     *
+     * A null context yields [defaultValue]. A missing key is not handled here: [read] has to pass
+     * its own default to the typed getter.
+     */
+    private inline fun <T> readPrefs(
+        context: Context?,
+        namespace: String,
+        defaultValue: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        val prefs = context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)
+        return if (prefs == null) defaultValue else prefs.read()
+    }
+
+    /**
+     * Runs [write] on an editor for the preferences of [namespace] and saves the result.
+     *
+     * A null context makes the write do nothing. By default the values are on disk when this
+     * returns; with [async] they change in memory at once and reach the disk later.
+     */
+    private inline fun writePrefs(
+        context: Context?,
+        namespace: String,
+        async: Boolean = false,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.edit() ?: return
+        editor.write()
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
         }
     }
 
+    fun putPrefString(context: Context, namespace: String, key: String, value: String) {
+        writePrefs(context, namespace) { putString(key, value) }
+    }
+
     fun getPrefString(context: Context, namespace: String, key: String): String {
-        return context.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.run {
-            // This return exits the whole function, so a missing key gives the empty string from
-            // the getString default.
-            return getString(key, "")!!
-        } ?: ""
+        // A missing key gives the empty string from the getString default.
+        return readPrefs(context, namespace, "") { getString(key, "")!! }
     }
 
     fun putPrefBoolean(context: Context?, namespace: String, key: String, value: Boolean) {
-        // A null context makes the write do nothing.
-        context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.edit()?.apply {
-            putBoolean(key, value)
-            commit()
-        }
+        writePrefs(context, namespace) { putBoolean(key, value) }
     }
 
     fun getPrefBoolean(context: Context?, namespace: String, key: String, defaultValue: Boolean): Boolean {
-        // A null context or a missing key yields defaultValue.
-        return context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.run {
-            return getBoolean(key, defaultValue)
-        } ?: defaultValue
+        return readPrefs(context, namespace, defaultValue) { getBoolean(key, defaultValue) }
     }
 
     fun putPrefLong(context: Context?, namespace: String, key: String, value: Long) {
-        context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.edit()?.apply {
-            putLong(key, value)
-            commit()
-        }
+        writePrefs(context, namespace) { putLong(key, value) }
     }
 
     fun getPrefLong(context: Context?, namespace: String, key: String, defaultValue: Long): Long {
-        return context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.run {
-            return getLong(key, defaultValue)
-        } ?: defaultValue
+        return readPrefs(context, namespace, defaultValue) { getLong(key, defaultValue) }
     }
 
     fun putPrefInt(context: Context?, namespace: String, key: String, value: Int) {
-        context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.edit()?.apply {
-            putInt(key, value)
-            commit()
-        }
+        writePrefs(context, namespace) { putInt(key, value) }
     }
 
     fun getPrefInt(context: Context?, namespace: String, key: String, defaultValue: Int): Int {
-        return context?.getSharedPreferences(namespace, Context.MODE_PRIVATE)?.run {
-            return getInt(key, defaultValue)
-        } ?: defaultValue
+        return readPrefs(context, namespace, defaultValue) { getInt(key, defaultValue) }
     }
 
     fun executeEachDay(context: Context, namespace: String, key: String, executeFirstTime: Boolean = false, callback: () -> Unit) {
@@ -88,13 +100,14 @@
     *  AD PAGE-VIEW COUNTER (namespace = "ad_prefs")
     * ------------------------------------------------------------------ */
 
+    private const val AD_NAMESPACE         = "ad_prefs"
+    private const val PAGE_COUNT_KEY       = "page_count"
+
     fun incrementPageViewCount(context: Context): Int {
-        val prefs = context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
-        val key = "page_count"
-        // Starts from 0, so the first call returns 1. apply writes asynchronously, but the
+        // Starts from 0, so the first call returns 1. The write is asynchronous, but the
         // in-memory value changes at once, so the next read sees it.
-        val value = prefs.getInt(key, 0) + 1
-        prefs.edit().putInt(key, value).apply()
+        val value = getPrefInt(context, AD_NAMESPACE, PAGE_COUNT_KEY, 0) + 1
+        writePrefs(context, AD_NAMESPACE, async = true) { putInt(PAGE_COUNT_KEY, value) }
         return value
     }
 
@@ -102,10 +115,7 @@
      * After this reset, the next increment returns 1.
      */
     fun resetPageViewCount(context: Context) {
-        context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("page_count", 0)
-            .apply()
+        writePrefs(context, AD_NAMESPACE, async = true) { putInt(PAGE_COUNT_KEY, 0) }
     }
 
     /* ------------------------------------------------------------------
